The main screen can show one tab while its bar or background belongs to another. When Android recreates the activity, for example after a configuration change, the background goes back to the home image even if the user was on another tab. Tapping the QR item also marks it as selected, although the page behind it does not change.

After a recreation, the tab that was open should come back in full, with its bar item, page, background and window brightness. Tapping the QR item should still open its route, but leave the current tab marked.

The main screen has three things that must agree: the item marked in `nav_view`, the page in `mainViewPager`, and the look of `bgImageView`. In the present code only `onNavigationItemSelected` brings them together, one `when` branch at a time. Each tab's branch repeats a page index, the `setWindowBrightness(this, 2.0f)` call, a background and `return true`. Nothing in the branches records which tab is open, so no other part of the activity can apply that state again.

The first gap appears when the activity is recreated. The header comment says that `initListener` sets the home background, and that happens for every new instance. `BottomNavigationView` saves and restores its own selected item, and a `ViewPager` does the same with its position, so `NoScrollerViewPager` probably does too. The background has no such saved state. Restoring the checked item also does not call the selection listener, so no branch runs to correct the image.

Take a user on the `navigation_user` tab, which is page 3. Before the recreation, its branch has set the background from `BackgroundConfig.getUserHomeResId()`. Afterwards the bar marks the user item again and the pager probably returns to page 3, but the background is the one from `getHomeResId()`. It stays wrong until the user taps a tab. With the new lines, 3 is saved, `tabs[3]` gives `navigation_user`, and selecting that item sets the page, the brightness and the user background again.

The second gap is the QR branch. It passes a route to `RouterForwardUtils.openWebOrNativeAction` and then returns true. For this listener, true means that the item should be shown as selected. Suppose the user is on `navigation_lead`, page 1, and taps the QR item. The bar now marks the QR item while the pager still shows page 1 on the `colorPrimary` background. When the user comes back from the opened target, the mark belongs to no page at all.

Returning false from that branch is the right answer, because the listener contract uses it for exactly this case: the tap is handled, but the item does not become the selected one. In the same example, the bar keeps marking `navigation_lead` and the pager stays on page 1. The route call itself is untouched, so tapping the QR item opens what it opens today. Only the mark in the bar differs.

For the recreation, I want a single description of the tabs instead of more branches. The order of the `fragments.add` calls and the numbers 0 to 3 in the branches are currently two separate statements of the same fact, and a restored index would add a third use. A small `MainTab` class with the item id and a function that creates the fragment lets one `tabs` list define both. `initView` fills `fragments` from that list, so the pager order stays trip home, transfer, ticket home and user home.

The fragments are created by functions in the list, not stored in it directly, because `tabs` is initialised when the activity object is constructed. At that point there is no layout and the activity is not ready for use. With functions, each fragment is still created inside `initView`, at the same step as today and with the same `"DtStyleTripHome"` argument for the first one. The QR item has no entry, since it has no page.

Everything that a tab selection does then moves into `showPage`. It records `currentPage`, moves the pager, sets the brightness and chooses the background. The travel tab still sets `matchConstraintPercentHeight` to 0.22 and reassigns the layout params, the user tab still uses its own drawable, and the lead and news tabs still share the `colorPrimary` colour. The listener only has to look up the page with `indexOfFirst`. An id that belongs to no tab gives -1 and is reported as not selected, as it is now.

I considered reading `nav_view.selectedItemId` after the restore and only repainting the background from it. That would be shorter, but the correction would then depend on the bar and the pager each restoring themselves to the same tab, and the pager here is a custom class. Saving the page index in the activity gives one source for all three parts. An index also reads more directly than a generated resource id, because it is the same number that the pager uses.

The index is written in `onSaveInstanceState` and read in `onRestoreInstanceState`. The second callback is the right place, because the framework calls it after `onCreate`, and calling `super` first lets the views restore their own state before ours is applied. By then the adapter should be in place, since `initView` is probably called by the base class during `onCreate`. That is the one assumption about `BaseMainActivity` that still has to be checked.

To restore, I set `nav_view.selectedItemId` and do not call `showPage` directly. Setting that property goes through the menu and calls the listener even when the item is already checked, because the activity registers only a selection listener and no reselection listener. The listener then runs `showPage` and returns true, so the bar is marked as well. One consequence is that the brightness is also set to 2.0f on a restore, which matches what choosing the tab by hand does.

A first launch is not affected. `onRestoreInstanceState` is called only when there is saved state, and `LoadingActivity` starts this screen with a plain intent. `currentPage` starts at 0, which is the page a new pager shows and the tab whose background is set at start. If the state is saved before the user taps anything, 0 is stored and the travel tab is selected on return. If the saved bundle lacks the key, the default of 0 gives the same tab.

The two fixes also support each other. Because the QR branch never reaches `showPage`, `currentPage` keeps the real tab while the external target is open. If the system destroys the activity during that time, the user who left from `navigation_lead` returns to page 1 with its item marked. Today the bar would bring back the QR mark, because that was its last selected item. The header comment and the comment on the listener describe the old behaviour of the QR item, so they have to change too.

A test can use Robolectric, which the program already uses to set up `MainActivity`. It should select each of the four tabs in turn, recreate the activity, and check the selected item, the pager position and the background. The user tab matters most, because its drawable comes from a different source than the home one. A second case should open the lead tab, tap the QR item, and check that the lead item is still selected on page 1. It should also check that the route is still passed on.

@@ -3,13 +3,16 @@
  * bottom navigation bar, with a background image view restyled for each tab. initView inflates the
  * layout, builds the fragment list and adapter, and registers with EventBus. initListener then
  * blocks long-press handling on the bar items and sets the home background. Each selection moves
- * the pager, sets window brightness and changes the background, except the QR item, which passes a
- * route to RouterForwardUtils instead. The EventBus registration is released in onDestroy.
+ * the pager, sets window brightness and changes the background. The QR item is not a tab: it passes
+ * a route to RouterForwardUtils and leaves the open tab selected. The open tab is kept in the
+ * instance state and selected again when the activity is recreated. The EventBus registration is
+ * released in onDestroy.
  * The location service (UserLocationService) is started in initView and stopped in onDestroy.
  */
 package com.vellarex.datong.intelligence.travel.modular
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -41,8 +44,27 @@
 class MainActivity : BaseMainActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * List order fixes the pager index that each navigation item selects.
+     * One tab of the bar: the menu item that opens it and the page it shows.
      */
+    private class MainTab(val itemId: Int, val createFragment: () -> BaseFragment)
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "mainCurrentPage"
+    }
+
+    /**
+     * List order fixes the pager index of each tab. The QR item has no page and so no entry here.
+     */
+    private val tabs = listOf(
+        MainTab(R.id.navigation_travel) { TripHomeFragment.getInstance("DtStyleTripHome") },
+        MainTab(R.id.navigation_lead) { TransferFragment() },
+        MainTab(R.id.navigation_news) { UserTicketHomeFragment() },
+        MainTab(R.id.navigation_user) { UserHomeFragment() }
+    )
+
+    // Pager index of the open tab, saved in onSaveInstanceState.
+    private var currentPage = 0
+
     private lateinit var fragments: ArrayList<BaseFragment>
     private lateinit var adapter: TabFragmentAdapter
 
@@ -61,10 +83,9 @@
         EventBus.getDefault().register(this)
 
         fragments = ArrayList()
-        fragments.add(TripHomeFragment.getInstance("DtStyleTripHome"))
-        fragments.add(TransferFragment())
-        fragments.add(UserTicketHomeFragment())
-        fragments.add(UserHomeFragment())
+        for (tab in tabs) {
+            fragments.add(tab.createFragment())
+        }
 
         adapter = TabFragmentAdapter(supportFragmentManager, 1)
         adapter.setNewData(fragments)
@@ -90,51 +111,62 @@
     }
 
     /**
-     * Returning true lets the bar mark the item as selected. Pager mapping: travel goes to 0, lead
-     * to 1, news to 2 and user to 3; the QR item changes no page.
+     * Returning true lets the bar mark the item as selected. The QR item changes no page, so it
+     * returns false and the bar keeps marking the tab that is still open.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            R.id.navigation_qr_code -> {
+                //启动小程序
+                RouterForwardUtils.openWebOrNativeAction(this,"/native?pagePath=openWXAppletAction&wxAppId=YOUR_WX_ORIGINAL_ID&wxsAppId=YOUR_WX_APP_ID&wxPath=70616765732F696E6465782F696E6465783F676F6275733D31", "")
+                return false
+            }
+            else -> {
+                val page = tabs.indexOfFirst { it.itemId == item.itemId }
+                // Any id that belongs to no tab is reported as not selected.
+                if (page < 0) {
+                    return false
+                }
+                showPage(page)
+                return true
+            }
+        }
+    }
+
+    private fun showPage(page: Int) {
+        currentPage = page
+        mainViewPager.setCurrentItem(page)
+        setWindowBrightness(this, 2.0f)
+        when (tabs[page].itemId) {
             R.id.navigation_travel -> {
-                mainViewPager.setCurrentItem(0)
-                setWindowBrightness(this, 2.0f)
                 val params = bgImageView.layoutParams as ConstraintLayout.LayoutParams
-                // Only this branch sets the percent height, so the image keeps 22% of the parent's
-                // height on every other tab, and switching back here restores the same value.
+                // Only the home tab sets the percent height; the other tabs leave it alone.
                 params.matchConstraintPercentHeight = 0.22f
                 // Reassigning the params is what makes the view request a new layout with the
                 // changed height.
                 bgImageView.layoutParams = params
                 bgImageView.background = ContextCompat.getDrawable(this, BackgroundConfig.getHomeResId())
-                return true
-            }
-            R.id.navigation_lead -> {
-                mainViewPager.setCurrentItem(1)
-                setWindowBrightness(this, 2.0f)
-                bgImageView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                return true
-            }
-            R.id.navigation_qr_code -> {
-                //启动小程序
-                RouterForwardUtils.openWebOrNativeAction(this,"/native?pagePath=openWXAppletAction&wxAppId=YOUR_WX_ORIGINAL_ID&wxsAppId=YOUR_WX_APP_ID&wxPath=70616765732F696E6465782F696E6465783F676F6275733D31", "")
-                return true
-            }
-            R.id.navigation_news -> {
-                mainViewPager.setCurrentItem(2)
-                setWindowBrightness(this, 2.0f)
-                bgImageView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                return true
             }
             R.id.navigation_user -> {
-                mainViewPager.setCurrentItem(3)
-                setWindowBrightness(this, 2.0f)
                 bgImageView.background = ContextCompat.getDrawable(this, BackgroundConfig.getUserHomeResId())
-                return true
+            }
+            else -> {
+                bgImageView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
             }
         }
+    }
 
-        // Any id not handled above is reported as not selected.
-        return false
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Selecting the item runs onNavigationItemSelected, which also brings back the page and the
+        // background; the views' own saved state does not cover the background.
+        val page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+        nav_view.selectedItemId = tabs[page].itemId
     }
 
     override fun onDestroy() {
